Paging in the unpaid-orders list drifts and mixes rows. The pull-to-refresh header and footer close after a fixed second, not when the server answers. Load-more never learns it has reached the last page, so it keeps asking for further pages and its page counter creeps past the end. A refresh that fails leaves the counter at 1 while older pages stay on screen, so the next load-more appends duplicates. A load-more that answers after a newer refresh appends stale rows to the fresh list. A refresh that returns nothing leaves orders that are no longer unpaid on screen.

The list should stay in step with what the server last said, and the spinners should close when the answer arrives.

Today the paging state is moved before anything is known. onRefresh sets mCurrentPage to 1 and onLoadmore does mCurrentPage++, then each calls requestData(boolean). Only a failed load-more steps the counter back, in onFail. Every other outcome keeps the moved value. That includes an answer whose data is null, which only shows "暂无数据", and a failed refresh. The counter therefore describes the request that was sent, not what the list actually holds.

That mismatch causes the visible faults. Take 25 unpaid orders at the fixed size of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 5. Another load-more raises the counter to 4 and gets no data, so the toast appears and the counter stays at 4. The next pull asks for page 5, then 6, and so on, each time a wasted request. Now take a list showing pages 1 and 2 (20 rows) and a refresh that fails. mCurrentPage is 1 but the 20 rows are still there. The next load-more asks for page 2 and appends rows 11 to 20 a second time, leaving 30 rows with duplicates that the click listener indexes by position.

The spinner is the second fault. Both listeners call finishFreshAndLoad right after sending the request, and the existing comment admits the header closes after one second whatever the network does. On a slow answer the animation stops long before any rows change. Nothing shows that work is still going on, and the user tends to pull again.

The third fault is overlap. Nothing stops a refresh from being pulled while a load-more is still out. The refresh answer clears lists. If the load-more answer comes later, it appends page N after the fresh page 1, because every answer is applied as it comes, with no notion of which request is current.

The fourth is the empty refresh. When a refresh gets no data, the success branch only shows a toast and keeps lists. Orders that were paid since the last load stay on screen and stay clickable.

My approach is to change one thing about how state moves: only an answer from the server changes it. requestData takes the page it should ask for as an int instead of the isLoadMore flag. It sends that number as "page" and otherwise only marks a request as running. mCurrentPage becomes "the highest page merged into lists" and is set to the requested page only when rows arrive. Because the counter never moves early, there is nothing to undo on failure, and the decrement in onFail goes away. A refresh asks for page 1. A load-more asks for mCurrentPage + 1, or page 1 if lists is empty, so a load-more with nothing shown does not skip the first page. Whether rows replace or append follows from the page number: page 1 replaces, later pages append.

For overlap, each call to requestData takes a new number from mRequestSeq. The answer carries that number and is applied only if it is still the newest. I considered blocking a refresh while a load-more runs, but the user pulling down clearly wants the fresh state. So the refresh wins, and the older answer is dropped when it arrives. A second load-more while any request is running just returns. The footer stays open and the pending answer closes it, since the newest request always calls sv.onFinishFreshAndLoad when applied. This replaces the fixed one-second close for both listeners.

For the end of the list, I add mHasMore. A page with fewer than PAGE_SIZE rows, or an empty or null page, sets it false. A full page 1 sets it true again, so a refresh makes load-more usable again. When mHasMore is false, onLoadmore shows "没有更多数据了", closes the footer through the existing delayed finishFreshAndLoad, and sends nothing. When a load-more does come back empty (the last page had exactly 10 rows), it shows the same text instead of "暂无数据", and the counter stays on the last real page. An empty refresh clears lists, tells the adapter if one exists, and keeps the old "暂无数据" toast. An empty list in data now counts as no data too, so an empty page 1 clears the list instead of being installed as the rows. The size literal "10" becomes PAGE_SIZE, still sent as "10", so the request the server sees is unchanged.

Where the answer is applied matters. The old code mutated lists and, on the first success, called lv.setAdapter inside the OKHttp callback. It then used handler message 0 only for the later redraw, so it apparently did not trust which thread the callback runs on. Now that the state includes mCurrentPage, mHasMore, mLoading and the request number, and the listeners read them on the main thread, I route every answer through the handler. onSuccess and onFail only build a Message with the page in arg1, the request number in arg2 and, for rows, the list in obj. They send it as MSG_PAGE_LOADED, MSG_PAGE_EMPTY or MSG_PAGE_FAILED. A new onPageResult does the rest on the handler's thread. Message 0 is no longer sent, so its case goes. The handler's comment is rewritten to say that every answer arrives there.

The adapter is now always built on the fragment's own lists object, after the first page has been added to it. Before, the server's list replaced lists. Building on lists keeps the property the click listener depends on, one shared object between lists and the adapter, and lets clear and addAll work the same on the first and later answers. actGoodsOrderModels still holds the last page received.

The comments have to follow. The class header said the listeners reset or advance mCurrentPage before requestData. The mCurrentPage field comment described the decrement on failure. The lists comment tied the shared object to "the first successful load". The onRefresh comments described isLoadMore and the fixed one-second close. All of these become false and are rewritten. finishFreshAndLoad itself stays as it is. It is now used only on the no-more-pages path, and its comment about running one second later is still true.

Edge cases I checked. A failed refresh leaves both lists and mCurrentPage alone, so on 20 rows the next load-more asks for page 3, not page 2. A load-more dropped as stale changes nothing and does not clear mLoading, because the newer request still owns it. The first load from init now goes through requestData(1) and ends in onPageResult. That also calls sv.onFinishFreshAndLoad when no animation is open, which I expect SpringView to ignore, though that still has to be checked. With an empty token, init still sends nothing and a pull still sends a request, as before. onRefresh with mHasMore false still requests and resets it.

Back to the first example under the new lines. After page 3 returns 5 rows, mCurrentPage is 3 and mHasMore is false. The next load-more shows "没有更多数据了", sends nothing, and the counter stays at 3. With exactly 20 orders, page 2 returns 10 rows, so mHasMore stays true. The next load-more asks for page 3, gets nothing, shows the no-more text and sets mHasMore false, and mCurrentPage stays 2.

A test should check these points. The counter never passes the last page that returned rows. A failed refresh followed by a load-more requests the page after the highest page shown. A load-more answer arriving after a newer refresh's answer leaves exactly the refresh's rows. An empty refresh empties the list. While a request is pending, a second load-more sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's unpaid orders in a pull-to-refresh list, ten rows per page. init
  * reads the user id and token from the "user" preferences and loads the first page only when the
- * token is non-empty. The SpringView listeners reset or advance mCurrentPage before calling
- * requestData. On success, the first response's list becomes both lists and the adapter's data,
- * and later pages are appended to it and redrawn through the handler. Tapping a row opens
+ * token is non-empty. A pull asks for page 1 again and a load-more for the page after the last
+ * one shown. Every answer goes to the handler, which merges it into lists, moves mCurrentPage,
+ * notes whether more pages exist and closes the SpringView animation. Tapping a row opens
  * SpeltActivity with its tuan_no when buy_type is "1", otherwise OrderDetailsActivity with its
  * order_no.
  */
@@ -46,6 +46,13 @@
 
 public class PaymentPendingFragment extends BaseFragment {
 
+    /** Rows asked for per page; a shorter page means nothing follows it. */
+    private static final int PAGE_SIZE=10;
+    /** Handler messages carrying one request's answer: rows, no rows, or a failed call. */
+    private static final int MSG_PAGE_LOADED=1;
+    private static final int MSG_PAGE_EMPTY=2;
+    private static final int MSG_PAGE_FAILED=3;
+
    private ListView lv;
     private PayListviewGridAdapter payListviewGridAdapter;
     private String token;
@@ -54,13 +61,19 @@
     private SharedPreferences preferences;
     private List<ActGoodsOrderModel> actGoodsOrderModels;
     /**
-     * 1-based page number sent as "page". Refresh resets it to 1 and load-more raises it before
-     * the request; a failed load-more lowers it again so the next attempt asks for the same page.
+     * Highest 1-based page merged into lists. Only an answer that brought rows moves it, so a
+     * failed or empty answer leaves the next load-more asking for the page after it.
      */
     private int mCurrentPage=1;
-    /**
-     * Rows the click listener indexes by position. After the first successful load this is the
-     * very list object the adapter holds, so addAll on it changes what the list view shows.
+    /** False once a page came back short or empty; load-more then stops asking. */
+    private boolean mHasMore=true;
+    /** True while the newest request has not answered yet. */
+    private boolean mLoading=false;
+    /** Number of the newest request; answers carrying an older number are dropped. */
+    private int mRequestSeq=0;
+    /**
+     * Rows the click listener indexes by position. The adapter is built on this very list object,
+     * so clear and addAll on it change what the list view shows.
      */
     private List<ActGoodsOrderModel> lists=new ArrayList<>();
     private String[]imageUrls={"http://img.taodiantong.cn/v55183/infoimg/2013-07/130720115322ky.jpg",
@@ -75,15 +88,18 @@
             "http://pic.58pic.com/58pic/15/16/66/69N58PICrwG_1024.jpg"};
 
     /**
-     * Bound to the looper of the thread that builds the fragment. Message 0 makes the adapter
-     * redraw on that thread after lists has grown, whichever thread delivers the network callback.
+     * Bound to the looper of the thread that builds the fragment. Every answer from requestData
+     * arrives here, so lists, mCurrentPage and the adapter are only touched on that thread,
+     * whichever thread delivers the network callback.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    payListviewGridAdapter.notifyDataSetChanged();
+                case MSG_PAGE_LOADED:
+                case MSG_PAGE_EMPTY:
+                case MSG_PAGE_FAILED:
+                    onPageResult(msg);
                     break;
             }
         }
@@ -103,23 +119,28 @@
             public void onRefresh() {
                 //在这里进行网络刷新
                 Toast.makeText(getActivity(), "下拉刷新中", Toast.LENGTH_SHORT).show();
-                // A refresh always restarts from page 1 and, because isLoadMore is false, replaces
-                // the rows instead of appending.
-                mCurrentPage=1;
-                requestData(false);
-                // Called as soon as the request is sent rather than when it finishes, so the
-                // header closes after a fixed one second whether or not the response has arrived.
-                finishFreshAndLoad();
+                // A refresh always asks for page 1, which replaces the rows once it answers. A
+                // load-more still on its way is dropped, and the header closes on the answer.
+                requestData(1);
 
             }
 
             @Override
             public void onLoadmore() {
+                if (mLoading) {
+                    // The request already out closes the footer when it answers.
+                    return;
+                }
+                if (!mHasMore) {
+                    // The last page came back short or empty; asking again would only repeat it.
+                    SDToast.showToast("没有更多数据了");
+                    finishFreshAndLoad();
+                    return;
+                }
                 //在这里加载更多内容
                 Toast.makeText(getActivity(), "玩命加载中...", Toast.LENGTH_SHORT).show();
-                mCurrentPage++;
-                requestData(true);
-                finishFreshAndLoad();
+                // With nothing shown yet the first page is asked for instead of a second one.
+                requestData(lists.isEmpty()?1:mCurrentPage+1);
             }
         });
         init();
@@ -156,19 +177,25 @@
 
 
         if(token!=null&&!token.equals("")){
-            requestData(false);
-        }
-    }
-
-
-    private void requestData(final  boolean isLoadMore){
-        // Form fields carry the user's id and token, the current page, a fixed page size of 10 and
-        // act "unpay".
+            requestData(1);
+        }
+    }
+
+
+    /**
+     * Asks for one page. Nothing changes here beyond marking a request as running; the answer
+     * goes to the handler tagged with the page and this request's number.
+     */
+    private void requestData(final int page){
+        final int seq=++mRequestSeq;
+        mLoading=true;
+        // Form fields carry the user's id and token, the requested page, a fixed page size of
+        // PAGE_SIZE and act "unpay".
         HashMap<String,String>params=new HashMap<>();
         params.put("user_id",id+"");
         params.put("user_token",token);
-        params.put("page",mCurrentPage+"");
-        params.put("size","10");
+        params.put("page",page+"");
+        params.put("size",PAGE_SIZE+"");
         params.put("act","unpay");
         UtilsOKHttp.getInstance().post("https://api.shop.example/Qizhuang/Enjoy/goods_order_list", params, new UtilsOKHttp.OKCallback() {
             @Override
@@ -176,46 +203,70 @@
                 Log.i("czzz",result);
                 // 解析json数据
                 GoodeOrderModel actModel= JSON.parseObject(result,GoodeOrderModel.class);
-                    // A null data field only shows the no-data toast and leaves lists, the adapter
-                    // and mCurrentPage unchanged.
-                    if (actModel.getData()==null||actModel.getData().equals("")) {
-                        SDToast.showToast("暂无数据");
-                    }else{
-                        actGoodsOrderModels= actModel.getData();
-
-                        // Refresh drops the old rows first; a load-more keeps them and appends the
-                        // new page after them.
-                        if (!isLoadMore) {
-                            lists.clear();
-
-                        }
-                        // First success hands the returned list itself to both lists and the
-                        // adapter. For example, page 1 with 10 rows then page 2 with 10 rows
-                        // leaves 20 rows in that shared list, shown once message 0 triggers the
-                        // redraw.
-                        if(payListviewGridAdapter==null) {
-                            lists =actGoodsOrderModels;
-                            payListviewGridAdapter = new PayListviewGridAdapter(actGoodsOrderModels, getActivity(),1,id,token);
-                            lv.setAdapter(payListviewGridAdapter);
-                        }else{
-                            lists.addAll(actGoodsOrderModels);
-                            Message message=Message.obtain();
-                            message.what=0;
-                            handler.sendMessage(message);
-                        }
-                    }
+                // Nothing is merged here; the handler applies the answer on its own thread.
+                if (actModel.getData()==null||actModel.getData().equals("")||actModel.getData().isEmpty()) {
+                    Message.obtain(handler,MSG_PAGE_EMPTY,page,seq).sendToTarget();
+                }else{
+                    Message.obtain(handler,MSG_PAGE_LOADED,page,seq,actModel.getData()).sendToTarget();
+                }
             }
 
             @Override
             public void onFail(String failResult) {
-                if (isLoadMore) {
-                    // Undo the increment made in onLoadmore; a failed refresh leaves the page at
-                    // 1.
-                    mCurrentPage--;
-                }
-                SDToast.showToast("网络连接失败");
+                Message.obtain(handler,MSG_PAGE_FAILED,page,seq).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Applies one answer on the handler's thread. Only the newest request counts; it closes the
+     * SpringView animation and, when it brought rows, moves mCurrentPage to the page it asked for.
+     * For example, page 1 with 10 rows then page 2 with 10 rows leaves 20 rows and mCurrentPage 2.
+     */
+    @SuppressWarnings("unchecked")
+    private void onPageResult(Message msg) {
+        if (msg.arg2!=mRequestSeq) {
+            // A newer request, such as a refresh started while a load-more was out, owns the
+            // list now; this answer would mix stale rows into it.
+            return;
+        }
+        mLoading=false;
+        sv.onFinishFreshAndLoad();
+        int page=msg.arg1;
+        // Page 1 always replaces the rows; any later page is appended after them.
+        boolean isLoadMore=page>1;
+        if (msg.what==MSG_PAGE_FAILED) {
+            // mCurrentPage was never moved, so the next attempt asks for the same page again.
+            SDToast.showToast("网络连接失败");
+            return;
+        }
+        if (msg.what==MSG_PAGE_EMPTY) {
+            mHasMore=false;
+            if (isLoadMore) {
+                SDToast.showToast("没有更多数据了");
+            } else {
+                // An empty first page means no unpaid orders are left, so the old rows go.
+                lists.clear();
+                if (payListviewGridAdapter!=null) {
+                    payListviewGridAdapter.notifyDataSetChanged();
+                }
+                SDToast.showToast("暂无数据");
+            }
+            return;
+        }
+        actGoodsOrderModels=(List<ActGoodsOrderModel>) msg.obj;
+        mCurrentPage=page;
+        mHasMore=actGoodsOrderModels.size()>=PAGE_SIZE;
+        if (!isLoadMore) {
+            lists.clear();
+        }
+        lists.addAll(actGoodsOrderModels);
+        if(payListviewGridAdapter==null) {
+            payListviewGridAdapter = new PayListviewGridAdapter(lists, getActivity(),1,id,token);
+            lv.setAdapter(payListviewGridAdapter);
+        }else{
+            payListviewGridAdapter.notifyDataSetChanged();
+        }
     }
 
     //网络刷新与加载
